Each multi-filter style remembers the filters picked for its grid cells. Once a choice is saved, a style never goes back to its built-in default set: the defaults are used only while nothing is stored for that style. The only way out today is clearing the app's data, which also wipes every other camera setting. We want a way to forget the saved filters, either for the style currently shown or for all multi-filter styles. When the current style is affected, the preview should switch to its default filters at once, without the user having to pick the style again.

When a multi-filter style is selected, onMenuItemSelected builds a per-style key with KeyBuilder.build("app_pref_camera_multifilter_division_", layoutId). It then reads the stored string with a default made from def, the hard-coded array that the switch on the style id picks. So def only takes effect while the key is missing. Nothing in this class ever removes that key. After any cell choice is written for a style, its defaults can never come back. That is the gap.

Take style 101 as an example. If "5 7" is stored under its key, selecting it today yields selectedFilters {5, 7}, every time. With the key gone, the same call falls back to AppSettings.toIdString(def) with def {203, 24}. That is probably "203 24", which parses to {203, 24}, and the grid shows the built-in pair again.

I want to offer two public operations. One forgets the saved filters of the current style and returns false when currentItem is null or is not a multi-filter style. It returns true after clearing. The other walks multiFilterItems and removes the key of every style in one editor, then applies it. Both must build the key exactly as onMenuItemSelected does. If the format differs, a reset silently misses. So I move the key construction into one small private helper, divisionKey, and make onMenuItemSelected call it as well. The stored key text stays identical, so data that is already saved keeps working.

After clearing, the preview should follow at once. I could duplicate the default-loading and renderer rebuild, but that logic is long and guarded by the renderer lock. A cleaner route is to call onMenuItemSelected again for the current style with showHint false. The reselection guard only returns early when the view is selected and showHint is true, so a false hint forces the branch to run again. It re-reads the preference and now gets the default string. It rebuilds selectedFilters and, while multiFilterMode is set, rebuilds the grid group under the lock. Because multiFilterActive is already true in that case, savedFilterId is left alone. The single filter to restore on leaving multi-filter is therefore not overwritten. The camera UI update at the end runs as before.

The view passed in comes from multiFilterMenu.getMenuViewAt at the index that findStyleIndex reports for the current id. This matches how restoreState and the test locate views. onMenuItemSelected calls itemView.isSelected() before checking showHint, so a null view would throw. When the lookup gives null, I skip the reapply. The preference is still cleared, so the defaults appear on the next selection. Passing currentItem as the MenuItem2 argument relies on FrameStyle being a MenuItem2, which the existing cast in onMenuItemSelected probably implies.

SharedPreferences apply() updates the in-memory map before returning, so the immediate reread inside onMenuItemSelected already sees the key removed. No commit() is needed. The "reset all" operation only reapplies when the current style is a multi-filter one. When a multi-capture style is current, there is nothing on screen to change. If multiFilterMode is false while a multi-filter style happens to be current, the reapply refreshes selectedFilters, the preference index, the icon and squareCrop without rebuilding the grid group. It also refreshes the UI, which is the normal behaviour of that branch.

Besides the helper and the two operations, the class header comment should mention that saved filters can be forgotten. Nothing else changes. The preference keys, the index saved under app_pref_camera_multifilter_key, findStyleIndex and every existing public member keep their behaviour. The constructor, PhotoUI's setup and the test's use of findStyleIndex and getMenuViewAt are unaffected.

A test should pin down a few things. After storing "5 7" under style 111's division key and calling the reset for that style, the key is gone and selectedFilters equals {54, 132, 56, 206}. Calling the reset before any style is selected returns false and leaves preferences untouched. The all-styles reset should remove keys for several styles at once, including ones that are not current.

@@ -6,7 +6,8 @@
  * onMenuItemSelected saves its index, reconfigures the preview renderer's filter chain under the
  * renderer's lock, and updates the camera UI. multiFilterMode, set by the tabs and by
  * restoreState, decides whether the renderer is switched, and currentItem holds the last style
- * chosen.
+ * chosen. The filters saved for a multi-filter style can be forgotten again, for the current style
+ * or for all of them, which brings back the style's default filters.
  */
 package app.screenlayout;
 
@@ -302,7 +303,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             // Each layout id has its own saved key, so filter choices are kept per style; when
             // nothing is saved, the default is derived from def.
-            final String saves = KeyBuilder.build("app_pref_camera_multifilter_division_", layoutId);
+            final String saves = divisionKey(layoutId);
             String pre = prefs.getString(saves, AppSettings.toIdString(def));
             if (pre != null) {
                 // The stored value is split on single spaces and each piece is parsed as an int,
@@ -454,6 +455,45 @@
     }
 
     /**
+     * Forgets the filters saved for the current multi-filter style and applies its defaults.
+     * Returns false, changing nothing, when no multi-filter style is current.
+     */
+    public boolean resetMultiFilters() {
+        if (currentItem == null || !currentItem.multiFilter) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .remove(divisionKey(currentItem.id))
+                .apply();
+        reapplyCurrentStyle();
+        return true;
+    }
+
+    /**
+     * Forgets the filters saved for every multi-filter style; the current one is applied again.
+     */
+    public void resetAllMultiFilters() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit();
+        for (ScreenLayouts.FrameStyle style : multiFilterItems) {
+            editor.remove(divisionKey(style.id));
+        }
+        editor.apply();
+        if (currentItem != null && currentItem.multiFilter) {
+            reapplyCurrentStyle();
+        }
+    }
+
+    // showHint false makes onMenuItemSelected run again even though the style is already selected.
+    private void reapplyCurrentStyle() {
+        ImageMenuView view = multiFilterMenu.getMenuViewAt(findStyleIndex(multiFilterItems, currentItem.id));
+        if (view != null) {
+            onMenuItemSelected(view, currentItem, false);
+        }
+    }
+
+    /**
      * multiFilterMode is loaded before a style is selected because onMenuItemSelected reads it.
      * The saved index is a string parsed with Integer.parseInt, defaulting to "1", and picks the
      * view at that position in the strip; a non-numeric value throws NumberFormatException.
@@ -551,6 +591,11 @@
         setSubmenuVisible(!visible);
     }
 
+    // Preference key holding the filter types chosen for one multi-filter style.
+    private String divisionKey(int layoutId) {
+        return KeyBuilder.build("app_pref_camera_multifilter_division_", layoutId);
+    }
+
     public int findStyleIndex(ScreenLayouts.FrameStyle[] styles, int id) {
         // Returns the base controller's findItemPosition for the style id; onMenuItemSelected
         // saves the result as the strip index.
